Names in group-buy cells don't line up across a row. The section shows group-buy deals three to a row. Takeaway cells already give every name in a row the height of that row's longest name, and cut long names to two lines with an ellipsis. Group-buy cells do neither, so a long name pushes its price and buyer count below those of its neighbours.

Group-buy rows should align the same way takeaway rows do, with the same two-line cut. Switching a section to another kind should also measure rows afresh, not reuse heights measured for the previous kind.

Today the row alignment lives inline in the takeaway branch of getView. When heights is empty, the first bound cell builds a ruler TextView from a freshly inflated item_custom_takeaway and sets its width to gridView.getColumnWidth(). It then walks the data row by row, picks the longest goodName in each row, measures it with unspecified specs and records the measured height per row. After that, every takeaway bind sets its name view to heights.get(position / gridView.getNumColumns()), but only once gridView.getHeight() is no longer 0. Separately, TaskawayViewHolder.update registers a one-shot global layout listener on new cells. If the name runs past two lines, that listener cuts it at getLayout().getLineEnd(1) minus one character and appends "...".

The easy branch has none of this. Its cells come from item_custom_new_easybuying and its name is read from the "name" key. According to the EasyViewHolder doc it uses the same view ids as the takeaway template, including goodsTitle for the name. The name simply keeps its natural wrapped height. updateStatus gives the group-buy grid three columns, so with names of mixed length each cell in a row ends up a different height and the price and buyer count sit at different levels. That is exactly the problem the takeaway code was written to solve. Group-buy names also never get the two-line cut, so a very long deal name can stretch a cell to three or four lines.

The measuring code can't just be copied into the easy branch. The logic is the same, but two things differ between the kinds: which layout the ruler is inflated from, and which JSON key holds the name. A second copy of roughly forty lines that differs only in those two values would drift the first time someone changes one of them. So I'll lift the measurement into a private method of the view that takes the layout resource and the name key. The takeaway branch calls it with item_custom_takeaway and "goodName", and the easy branch with item_custom_new_easybuying and "name". The ruler is found through R.id.goodsTitle, which both templates share. That removes the need to build a TaskawayViewHolder just to reach its name view. Otherwise the ruler is unchanged: freshly inflated, because a recycled name view carries the fixed height set earlier, and given the column width, so it wraps as the grid does.

Applying the height gets the same treatment: a small method that takes the name view and the position. It keeps the current rule that nothing is applied while gridView.getHeight() is 0. It also checks the row index against heights.size() and skips the call when the column count is not positive. The old inline code would throw on a row index past the end of the list. That would happen if the column count reported during binding differed from the one used when measuring.

Truncation also moves out of the holder into one method on the view that takes the TextView. TaskawayViewHolder.update keeps its name and now just delegates. EasyViewHolder gains an update method of its own, called from the same spot in getView: only on a freshly inflated cell, right after setTag. That gives both kinds the same behaviour, listener and all, including the existing limitation that the cut runs once per cell and not on rebinds. Changing that would be a different task.

One alternative would be to put the group-buy name heights in a second list next to heights. That isn't needed. A section only ever shows one kind at a time, and heights is indexed by row of whatever is currently bound. What is needed is to clear heights when the kind changes. Otherwise heights measured against one template could be applied to the other. So setType now clears heights before updateStatus. The callers I know of call setType once and then setDataList, which clears heights anyway. For them nothing changes; the clear only matters for a section that switches kind.

Inside the extracted method I read the count from mDataList directly, treating null as zero, instead of calling the adapter's getCount, because the method now lives on the outer view. I also tolerate a non-object entry: its name counts as an empty string. getView already returns early for such a position. The old measuring loop, by contrast, would have thrown on optString of a null entry as soon as it reached one. The method clears heights itself before filling it, so each row is simply appended.

As an example with the current lines, take a group-buy section with five deals in three columns, where deal 1 has a name that wraps to three lines and the others fit on one. Cells 0 and 2 are short while cell 1 is tall, and cells 3 and 4 differ only by their own wrapping. After the change, rows = ceil(5 / 3) = 2. Row 0 covers items 0 to 2 and is measured with deal 1's name. Row 1 covers items 3 and 4 and is measured with whichever of those names is longer. Position 4 reads row 4 / 3 = 1, and cells 0 to 2 all get row 0's height once the grid has a height. The listener then cuts deal 1's text after its second line.

For a takeaway section with seven items in two columns, the result is the same as now. There are four rows, the last holding only item 6. Every item is measured by goodName, and position 5 reads row 2. The only difference is how the ruler is obtained, and it reaches the same goodsTitle view through the shared id.

There is one edge case I'm deliberately leaving alone. The ruler measures the untruncated longest name, so a row whose longest name wraps to three lines gets a three-line height even though the cut later shows two lines. Takeaway behaves this way today. Capping the ruler at two lines would change what takeaway users see, so I'll keep the measurement identical and only extend it.

A few comments go stale and need mending: the file header, which says alignment is takeaway-only; the heights field doc, which now has to mention setType as well as setDataList; the setDataList doc; and the EasyViewHolder doc. The detailed explanations of row bounds, the rounding-up of the row count and the unspecified measure specs move with the code into the new measuring method, so they stay next to what they describe.

Several things are worth pinning down in a test. A group-buy grid with a long name in the middle of a row should give all three cells of that row the same name height once laid out. A partly filled last row should get its own height. Calling setType with a different kind after data was bound should leave heights empty, so the next bind measures again. A data array containing a non-object entry should bind the other cells without throwing. For takeaway, the measured heights for a fixed data set should equal what the inline code produced before.

@@ -4,9 +4,9 @@
  * the section layout and installs one adapter. That adapter's getView, like itemClick and
  * getItemGoodsIconHeight, switches on the kind, so setType should come before data is rendered.
  * setType also styles the grid and wires the "more" link, while setDataList swaps the array,
- * clears the cached row heights and asks the adapter to redraw. For the takeaway kind, getView
- * measures each grid row's longest name once per data set and gives every name in that row the
- * same height, so the cells of a row line up.
+ * clears the cached row heights and asks the adapter to redraw. For the takeaway and group buy
+ * kinds, getView measures each grid row's longest name once per data set and gives every name in
+ * that row the same height, so the cells of a row line up; both kinds also cut names to two lines.
  */
 package com.zc.hsxy.mall.view;
 
@@ -82,9 +82,9 @@
 
 
     /**
-     * Measured name height for each grid row of the takeaway kind, indexed by row number; filled
-     * by the first getView after it is emptied, and emptied by each setDataList call so that a new
-     * data set is measured again.
+     * Measured name height for each grid row of the takeaway and group buy kinds, indexed by row
+     * number; filled by the first getView after it is emptied, and emptied by each setDataList and
+     * setType call so that a new data set or a new kind's cell template is measured again.
      */
     List<Integer> heights = new ArrayList<>(0);
 
@@ -103,10 +103,12 @@
 
     /**
      * Stores the kind and applies its styling at once; calling it again with another kind adds
-     * that kind's grid settings on top of the earlier ones rather than resetting them.
+     * that kind's grid settings on top of the earlier ones rather than resetting them. The cached
+     * row heights are dropped, since they were measured against the previous kind's cell template.
      */
     public void setType(LifeCustomViewType type) {
         this.type = type;
+        heights.clear();
         updateStatus();
     }
 
@@ -292,56 +294,12 @@
                         // measures every row of the current data in one pass.
                         if (heights.size() == 0) {
                             //计算高度
-                            // A freshly inflated name view is the ruler: a recycled cell's own name
-                            // view keeps the fixed height set below and would measure as that. A
-                            // fixed width equal to the column width makes the text wrap as it
-                            // would in the grid.
-                            TextView textView = new TaskawayViewHolder(View.inflate(mContext, R.layout.item_custom_takeaway, null)).goodsName;
-                            textView.setWidth(gridView.getColumnWidth());
-                            // Unspecified specs, together with the fixed width set above, let the
-                            // text reach its natural wrapped height.
-                            int wm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int hm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                            // Row count rounds up: 7 items in 2 columns give ceil(3.5) = 4 rows,
-                            // the last one holding a single item.
-                            for (int i = 0, rows = (int) Math.ceil(getCount() * 1f / gridView.getNumColumns()); i < rows; i++) {
-                                //每行取名称最长的文本
-                                String name = "";
-                                // Row i covers items columns*i up to columns*i + columns - 1, and
-                                // the second bound stops the last, partly filled row at the final
-                                // item; with 2 columns, row 1 covers items 2 and 3.
-                                for (int j = 0; j < gridView.getNumColumns() && (gridView.getNumColumns() * i + j) < getCount(); j++) {
-                                    String text = mDataList.optJSONObject(gridView.getNumColumns() * i + j).optString("goodName");
-                                    if (text.length() > name.length()) {
-                                        name = text;
-                                    }
-                                }
-
-                                //复制内容计算高度
-                                textView.setText(name);
-
-                                textView.measure(wm, hm);
-                                int height = textView.getMeasuredHeight();
-                                // A non-positive measurement is stored as 0.
-                                if (height <= 0) {
-                                    height = 0;
-                                }
-                                if (heights.size() <= i) {
-                                    heights.add(height);
-                                } else {
-                                    heights.set(i, height);
-                                }
-                            }
+                            measureRowHeights(R.layout.item_custom_takeaway, "goodName");
                         }
 
                         // Heights are applied only after the grid has been laid out; before that,
-                        // names keep their natural height. The row of a position is position /
-                        // columns, so position 5 in 2 columns reads row 2.
-                        if(gridView.getHeight() != 0) {
-                            //更新高度
-                            taskawayViewHolder.goodsName.setHeight(heights.get(position / gridView.getNumColumns()));
-                        }
+                        // names keep their natural height.
+                        applyRowHeight(taskawayViewHolder.goodsName, position);
 
                         taskawayViewHolder.goodsName.setText(jsonObject.optString("goodName"));
                         // Takeaway prices are formatted by the deals Utils helper, unlike the
@@ -377,6 +335,9 @@
                             easyViewHolder = new EasyViewHolder(convertView);
                             convertView.findViewById(R.id.container_img).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemGoodsIconHeight()));
                             convertView.setTag(easyViewHolder);
+                            // Same one-time two-line cut as takeaway cells, registered only on
+                            // newly inflated cells.
+                            easyViewHolder.update();
                         } else {
                             easyViewHolder = (EasyViewHolder) convertView.getTag();
                         }
@@ -385,6 +346,14 @@
                         } else {
                             easyViewHolder.goodsImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.previewpic));
                         }
+                        // Group buy rows line up the same way takeaway rows do, measured from the
+                        // group buy template and its name key.
+                        if (heights.size() == 0) {
+                            //计算高度
+                            measureRowHeights(R.layout.item_custom_new_easybuying, "name");
+                        }
+                        applyRowHeight(easyViewHolder.goodsName, position);
+
                         easyViewHolder.goodsName.setText(jsonObject.optString("name"));
                         easyViewHolder.goodsPrice.setText(""+ com.zc.hsxy.phaset.deals.Utils.doubleFormatOne(mContext, Double.valueOf(jsonObject.optDouble("minPrice"))));
                         easyViewHolder.goodsNum.setText(String.format(mContext.getString(R.string.life_buynums), jsonObject.optString("buyingNumber")));
@@ -478,6 +447,98 @@
     }
 
     /**
+     * Measures, for every grid row of the current data, the height that the row's longest name
+     * takes when wrapped at the column width, and stores it in heights by row number. nameKey is
+     * the key the kind shows as its name: goodName for takeaway, name for group buy. An entry that
+     * is not a JSON object counts as an empty name.
+     */
+    private void measureRowHeights(int layoutRes, String nameKey) {
+        heights.clear();
+        int count = mDataList != null ? mDataList.length() : 0;
+        int columns = gridView.getNumColumns();
+        if (count == 0 || columns <= 0) {
+            return;
+        }
+        // A freshly inflated name view is the ruler: a recycled cell's own name view keeps the
+        // fixed height set by applyRowHeight and would measure as that. Both cell templates use
+        // the goodsTitle id for the name. A fixed width equal to the column width makes the text
+        // wrap as it would in the grid.
+        TextView textView = (TextView) View.inflate(mContext, layoutRes, null).findViewById(R.id.goodsTitle);
+        textView.setWidth(gridView.getColumnWidth());
+        // Unspecified specs, together with the fixed width set above, let the text reach its
+        // natural wrapped height.
+        int wm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int hm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Row count rounds up: 7 items in 2 columns give ceil(3.5) = 4 rows, the last one holding
+        // a single item.
+        for (int i = 0, rows = (int) Math.ceil(count * 1f / columns); i < rows; i++) {
+            //每行取名称最长的文本
+            String name = "";
+            // Row i covers items columns*i up to columns*i + columns - 1, and the second bound
+            // stops the last, partly filled row at the final item; with 2 columns, row 1 covers
+            // items 2 and 3.
+            for (int j = 0; j < columns && (columns * i + j) < count; j++) {
+                JSONObject item = mDataList.optJSONObject(columns * i + j);
+                String text = item != null ? item.optString(nameKey) : "";
+                if (text.length() > name.length()) {
+                    name = text;
+                }
+            }
+
+            //复制内容计算高度
+            textView.setText(name);
+
+            textView.measure(wm, hm);
+            int height = textView.getMeasuredHeight();
+            // A non-positive measurement is stored as 0.
+            if (height <= 0) {
+                height = 0;
+            }
+            heights.add(height);
+        }
+    }
+
+    /**
+     * Gives nameView the measured height of the row holding position, once the grid has been laid
+     * out; before that, or when no height was measured for that row, the name keeps its natural
+     * height. The row of a position is position / columns, so position 5 in 2 columns reads row 2.
+     */
+    private void applyRowHeight(TextView nameView, int position) {
+        int columns = gridView.getNumColumns();
+        if (gridView.getHeight() == 0 || columns <= 0) {
+            return;
+        }
+        int row = position / columns;
+        if (row < heights.size()) {
+            //更新高度
+            nameView.setHeight(heights.get(row));
+        }
+    }
+
+    /**
+     * Truncates nameView to two lines with an ellipsis after its first layout; the listener
+     * removes itself, so the cut runs once per view and not on later rebinds.
+     */
+    private void limitToTwoLines(final TextView nameView) {
+        nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nameView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int lineCount = nameView.getLineCount();
+                // Cuts after the second line: getLineEnd(1) is the index just past line two,
+                // and one more character is dropped before the ellipsis. If the second line
+                // ends at 21, characters 0 to 19 are kept and "..." is appended.
+                if(lineCount > 2) {
+                    int endIndex = nameView.getLayout().getLineEnd(1);
+                    String title = nameView.getText().subSequence(0, endIndex-1) + "...";
+                    nameView.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
      * Section kinds; stores has no styling, cell template, icon height or click action in this
      * class.
      */
@@ -490,8 +551,8 @@
     }
 
     /**
-     * Replaces the array, clears the row-height cache so the next takeaway bind measures again,
-     * and redraws.
+     * Replaces the array, clears the row-height cache so the next takeaway or group buy bind
+     * measures again, and redraws.
      */
     public void setDataList(JSONArray dataList) {
         mDataList = dataList;
@@ -557,28 +618,14 @@
 
         // Truncates the name to two lines with an ellipsis once laid out
         public void update() {
-            goodsName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    goodsName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int lineCount = goodsName.getLineCount();
-                    // Cuts after the second line: getLineEnd(1) is the index just past line two,
-                    // and one more character is dropped before the ellipsis. If the second line
-                    // ends at 21, characters 0 to 19 are kept and "..." is appended.
-                    if(lineCount > 2) {
-                        int endIndex = goodsName.getLayout().getLineEnd(1);
-                        String title = goodsName.getText().subSequence(0, endIndex-1) + "...";
-                        goodsName.setText(title);
-                    }
-                }
-            });
+            limitToTwoLines(goodsName);
         }
 
     }
 
     /**
      * Holds a group buy cell's views; it uses the same ids as the takeaway template but looks up
-     * no shadow view.
+     * no shadow view. Its name gets the same row height and two-line cut as takeaway names.
      */
     class EasyViewHolder {
         public ImageView goodsImg;
@@ -592,6 +639,11 @@
             goodsPrice = view.findViewById(R.id.goodsPrice);
             goodsNum = view.findViewById(R.id.buyerNums);
         }
+
+        // Truncates the name to two lines with an ellipsis once laid out
+        public void update() {
+            limitToTwoLines(goodsName);
+        }
     }
 
 }
